While the undo snackbar is up, its delay is spent blocking a shared computation thread. Pressing undo does not end that wait: the thread stays blocked for the rest of the delay, and the undone object is still passed to its stream afterwards.

Waiting should hold no thread, and undoing or unsubscribing should end it at once. Executing early must still work, with the stream's work still on the io scheduler, though the hand-over may now happen on the main thread. Each instance should run its stream at most once, and starting one already started, executed or undone should do nothing.

The delay is implemented today as a blocked thread. `OnLatchTimer` takes a worker from `Schedulers.computation()` and parks it in `mLatch.await(mMillis, TimeUnit.MILLISECONDS)`. The computation scheduler has a small fixed set of threads meant for short CPU work, and other work assigned to the same thread has to queue behind the wait. A snackbar delay lasts seconds, which is a long time to take one of those threads away.

The second problem is undo. `cancel` calls `unsubscribe()` on this subscriber, but `start` calls `mTimerStream.subscribe()` and throws the returned subscription away. The timer's child is therefore a separate subscription that nobody can reach. The worker is tied to that child through `child.add(worker)`, so the mechanism for stopping it exists, but nothing ever triggers it.

Take a delay of 5000 ms with undo pressed at 1000 ms. At present the latch is not released, so the worker sits in `await` for another 4000 ms. Then `child.onCompleted()` fires, the `doAfterTerminate` hook runs, and `mStream.subscribe(UndoableActionSnackbar.this)` is called with a subscriber that is already unsubscribed. Rx probably drops the work at that point, but correctness then rests on how the operators treat a dead subscriber. The hook also keeps this object and its snackbar reachable until the delay ends.

With the new lines the same input behaves differently. `start` keeps the timer's subscription and passes it to `add`, so it belongs to this subscriber. The `unsubscribe()` in `cancel` at 1000 ms reaches the timer too, the pending task is dropped, and nothing happens at 5000 ms.

The smallest fix would be to call `mTimer.finish()` from `cancel`. That frees the thread on undo, but it also fires the hook immediately, so the undone subscriber is handed to the stream sooner rather than never. It also leaves the ordinary case, where the user does nothing, blocking for the full delay. Keeping the latch and storing the subscription has the same weakness in the ordinary case, and stopping it would depend on an interrupt that the `catch` block swallows before calling `onCompleted` anyway.

`Observable.timer` is a better fit because a delay is all this is. It accepts a scheduler, and I choose `AndroidSchedulers.mainThread()`, which the constructor already uses for delivery. The delay becomes a delayed task on the main thread and no thread is parked. A busy main thread can make it fire slightly late, which does not matter for an undo window.

The main thread also settles a race. If the timer fired on a computation thread, `executeNow` could run at the same instant and both could subscribe to the stream, so I would need an atomic flag. `start`, `cancel` and `executeNow` are all annotated `@MainThread`, so with the timer there as well, the steps cannot overlap and plain fields are enough.

`executeNow` needs care because the latch gives it a useful property: once started, calling it twice, or calling it after the delay has elapsed, counts down a finished latch and does nothing more. Unsubscribing the timer and subscribing directly would lose that. I therefore track progress in a small `State` enum and route both the timer and `executeNow` through one private method, `subscribeToStream`, which refuses if the stream already has this subscriber.

For a delay of 5000 ms and `executeNow` at 2000 ms, the present lines release the latch, the worker wakes, and the hook subscribes from the computation thread. The new lines unsubscribe the timer and subscribe at 2000 ms from the main thread. The wrapped stream still has `subscribeOn(Schedulers.io())`, so its work runs where it does now. What moves is `onStart`, if a subclass overrides it: it would now run on the main thread, as it already does today when `executeNow` is called without a prior `start`.

Repeated starts have to be defined too, since there is now one stored timer subscription. Today, calling `start` at 0 ms and again at 1000 ms with a delay of 3000 ms creates two waits, and the hook subscribes the same subscriber at about 3000 ms and, if nothing intervenes, again at about 4000 ms. A subscriber is meant for a single subscription, so I treat an instance as one-shot: the second `start` returns and the single hand-over happens at 3000 ms. Two calls to `executeNow` without a `start` likewise subscribe twice today and once afterwards.

The `isUnsubscribed()` check covers instances undone or unsubscribed before they were started. Without it, `start` would show an indefinite snackbar, `add` would immediately unsubscribe the timer, and nothing in this class but an undo or a call to `executeNow` would take the snackbar down. The same check in `subscribeToStream` means `executeNow` after an undo only dismisses the snackbar and never touches the stream.

Tying the timer to this subscriber with `add` also helps an owner that calls `unsubscribe()` directly, for example through a composite subscription cleared when a screen goes away. That ends the wait just as undo does. It does not dismiss the snackbar, and I leave that alone, since hiding it is the job of the explicit methods. An undo pressed while the stream is already running also keeps its meaning, because `cancel` still unsubscribes, dismisses and calls `onCanceled()`.

`OnLatchTimer` has no purpose once this is in place, so it goes, along with the latch, `Scheduler` and `Action0` imports. The comment at the top of the file describes the latch and the hook and would become false, so it needs rewriting. The class documentation should state the one-shot rule, since a caller cannot guess it from the signatures.

Tests should replace the main thread scheduler with a controllable one before constructing the object; whether the RxAndroid version in use offers that hook still has to be checked. They should pin down that the source is not subscribed before the delay and is subscribed once at the delay. Undo at 1000 of 5000 ms, followed by advancing past 5000, must leave the source untouched and call `onCanceled()` once. `executeNow` partway through, followed by advancing past the delay, must give exactly one subscription, and so must a repeated `start` or `executeNow`. A final case should start an instance that is already unsubscribed and check that no snackbar appears.

@@ -1,10 +1,11 @@
 /*
  * Holds back an Rx stream behind a snackbar that offers an undo action. start shows the snackbar
- * and subscribes to a timer stream. When that timer terminates, its doAfterTerminate hook
- * subscribes this object to the wrapped stream, which runs on the io scheduler and delivers on the
- * main thread. The timer waits on a one-count latch for up to the delay, so executeNow can end the
- * wait early. The undo action calls cancel, which unsubscribes this subscriber, dismisses the
- * snackbar and reports onCanceled.
+ * and begins a timer on the main thread scheduler. When the delay elapses, this object is
+ * subscribed to the wrapped stream, which runs on the io scheduler and delivers on the main thread.
+ * The timer is a delayed task, so no thread is held while it waits. Its subscription is owned by
+ * this subscriber, so unsubscribing ends the wait too. executeNow ends the wait early and subscribes
+ * to the stream at once. The undo action calls cancel, which unsubscribes this subscriber, dismisses
+ * the snackbar and reports onCanceled.
  */
 package com.jalsalix.shared.features.common.utils.view;
 
@@ -23,19 +24,21 @@
 import com.jalsalix.shared.features.common.utils.FontHelper;
 import com.jalsalix.shared.features.common.views.NikeTypefaceSpan;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows a snackbar with an undo action and subscribes to the given stream once the delay
  * elapses, unless the action is undone first.
+ * <p>
+ * An instance is good for one run: the stream is subscribed at most once, and an instance that was
+ * started, executed or undone cannot be started again.
  *
  * @param <T> Item type emitted by the stream.
  */
@@ -43,10 +46,10 @@
 public abstract class UndoableActionSnackbar<T> extends Subscriber<T> {
 
     private final Observable<T> mStream;
-    private final Observable<Void> mTimerStream;
+    private final Observable<Long> mTimerStream;
     private final Snackbar mSnackbar;
-    private final OnLatchTimer mTimer;
-    private boolean mIsStarted;
+    private Subscription mTimerSubscription;
+    private State mState = State.IDLE;
 
     public UndoableActionSnackbar(@NonNull Observable<T> subscribeOnStreamCommand,
             long delayInMillis, @NonNull View view, String message) {
@@ -57,16 +60,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        mTimer = new OnLatchTimer(delayInMillis);
-
-        // The hook runs once the timer stream terminates, whether the delay ran out or finish
-        // released the latch early.
-        mTimerStream = Observable.create(mTimer).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                mStream.subscribe(UndoableActionSnackbar.this);
-            }
-        });
+        // The delay is a task posted to the main thread, so nothing blocks while it runs, and it
+        // can never fire in the middle of start, cancel or executeNow.
+        mTimerStream = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
 
         final Context context = view.getContext();
 
@@ -95,15 +92,24 @@
     }
 
     /**
-     * Show snackbar and start the timer.
+     * Show snackbar and start the timer. Does nothing if this instance was already started,
+     * executed or undone.
      */
     @MainThread
     public void start() {
+        if (mState != State.IDLE || isUnsubscribed()) {
+            return;
+        }
+        mState = State.WAITING;
         mSnackbar.show();
-        // This subscription passes no handlers; it exists only to drive the doAfterTerminate hook.
-        // mIsStarted then tells executeNow that a timer is waiting.
-        mTimerStream.subscribe();
-        mIsStarted = true;
+        mTimerSubscription = mTimerStream.subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                subscribeToStream();
+            }
+        });
+        // Owned by this subscriber, so any unsubscribe, not only the one in cancel, ends the wait.
+        add(mTimerSubscription);
     }
 
     /**
@@ -111,25 +117,37 @@
      */
     @MainThread
     public void cancel() {
+        // This stops a waiting timer as well as a running stream.
         unsubscribe();
         mSnackbar.dismiss();
         onCanceled();
     }
 
     /**
-     * Dismiss snackbar AND don't wait for timer to finish.
+     * Dismiss snackbar AND don't wait for timer to finish. Only dismisses the snackbar if the
+     * stream was already subscribed or the action was undone.
      */
     @MainThread
     public void executeNow() {
         mSnackbar.dismiss();
-        // If started, releasing the latch lets the waiting timer complete at once, and its hook
-        // subscribes the stream. If never started, no timer exists, so the stream is subscribed
-        // here directly.
-        if (mIsStarted) {
-            mTimer.finish();
-        } else {
-            mStream.subscribe(UndoableActionSnackbar.this);
+        // If never started, there is no timer to stop.
+        if (mState == State.WAITING) {
+            mTimerSubscription.unsubscribe();
         }
+        subscribeToStream();
+    }
+
+    /**
+     * Subscribe to the stream, unless that already happened or this subscriber is unsubscribed.
+     * Both the timer and {@link #executeNow()} end up here.
+     */
+    @MainThread
+    private void subscribeToStream() {
+        if (mState == State.SUBSCRIBED || isUnsubscribed()) {
+            return;
+        }
+        mState = State.SUBSCRIBED;
+        mStream.subscribe(this);
     }
 
     /**
@@ -156,42 +174,14 @@
     protected abstract void onCanceled();
 
     /**
-     * Works only once: the latch count is 1 and is never reset, so after finish is called any
-     * later wait returns immediately.
+     * How far an instance has got. It only moves forward, and only on the main thread.
      */
-    private static class OnLatchTimer implements Observable.OnSubscribe<Void> {
-
-        private final long mMillis;
-        private final CountDownLatch mLatch;
-
-        public OnLatchTimer(long millis) {
-            mMillis = millis;
-            mLatch = new CountDownLatch(1);
-        }
-
-        public void finish() {
-            mLatch.countDown();
-        }
-
-        @Override
-        public void call(final Subscriber<? super Void> child) {
-            Scheduler.Worker worker = Schedulers.computation().createWorker();
-            // Adding the worker to the child ties the worker's lifetime to that subscription, so
-            // unsubscribing the child also unsubscribes the worker.
-            child.add(worker);
-            worker.schedule(new Action0() {
-                @Override
-                public void call() {
-                    try {
-                        // await returns when the latch reaches zero or the delay elapses,
-                        // whichever comes first. An interrupt is swallowed, so completion is
-                        // signalled in every case.
-                        mLatch.await(mMillis, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                    }
-                    child.onCompleted();
-                }
-            });
-        }
+    private enum State {
+        /** Neither started nor executed. */
+        IDLE,
+        /** Started, with the stream held back by the timer. An undone wait stays here. */
+        WAITING,
+        /** Subscribed to the stream, by the timer or by executeNow. */
+        SUBSCRIBED
     }
 }
